A keyframe's `endValue` and `endFrame` are public and can be reassigned after the keyframe is built, for example when a parser links a keyframe to the one that follows it. The end progress and the unboxed end float and end int are cached on first read and never refreshed. If any of them is read before the end fields are filled in or changed, the keyframe keeps answering with stale data. It then reports the wrong end progress, wrongly claims or rejects a progress in `containsProgress`, and interpolates towards an outdated end value. The cached results should always match the current `endValue` and `endFrame`.

This class caches several values the first time they are asked for. `getStartFloat`, `getStartInt`, `getEndFloat` and `getEndInt` unbox the start or end value into a primitive field. They use the magic numbers -3987645.8f and 784923401 as "not read yet" markers. `getStartProgress` and `getEndProgress` use `Float.MIN_VALUE` as their marker and store the progress once it has been computed. After the first successful computation the field no longer equals its marker, so every later call returns the stored number without looking at the source again.

For the start side that is sound. `startValue` and `startFrame` are declared `final`, and `composition` is final too. Nothing a start cache depends on can change after construction.

The end side is different. `endValue` is declared `public T endValue;` and `endFrame` is `public Float endFrame;`, and neither is final. The class exposes them for writing on purpose. The usual reason is that a keyframe is built before the next one is known, and its end frame or end value is filled in afterwards. Code that assembles keyframe lists probably does exactly that. Yet `endFloat`, `endInt` and `endProgress` are frozen at whatever the fields held the first time a getter ran. Nothing ties the cache to the field it was derived from.

Here is a concrete case. Take a composition whose start frame is 0 and whose duration is 100 frames, and a keyframe with `startFrame` 10 and `endFrame` null. A call to `getEndProgress` hits the `endFrame == null` branch and stores 1.0. If `endFrame` is then set to 30, today's code keeps returning 1.0. `containsProgress(0.5f)` answers true even though the keyframe really spans about 0.1 to 0.3. After the fix, the second call sees that the frame changed and recomputes `getStartProgress() + (30 - 10) / 100`, about 0.3, so `containsProgress(0.5f)` answers false.

The same happens with values. Suppose `endValue` holds 2f when `getEndFloat` first runs, and is later replaced with 5f. Today the method keeps returning 2.0. With the fix it notices the new object and returns 5.0. `getEndInt` behaves the same way for integer keyframes.

One option is to drop the caches for the end side entirely and unbox or divide on every call. That would be correct, but these getters sit on the hot path of animation: they are called once per frame per keyframe lookup. The caching is clearly deliberate. I would rather keep it and make it aware of where its value came from.

Another option is to make the fields private with setters that clear the caches. Callers may write `endFrame` and `endValue` directly, since they are public, so that would break other code. It would also change the class's shape, which I want to avoid.

So each end cache records the source it was computed from. `getEndFloat` and `getEndInt` keep the `endValue` reference they last unboxed and compare it with `!=`. Reference comparison is the right level of care here. A fresh box holding the same number merely causes a harmless recomputation, and a genuinely new value is always picked up. `getEndProgress` keeps the `Float` it last used for `endFrame` and compares with a small null-safe helper built on `Float.equals`, because `endFrame` may legitimately be null. In that case the progress is 1.0, and a later switch from null to a number, or back, must be noticed.

While I am in there, the end caches stop relying on magic markers and use explicit booleans instead. The source-tracking already needs to know whether anything has been cached, so a flag is simpler than testing both a marker and a source. It also removes a small oddity for the end side: an end float that really equals -3987645.8f, or an end int that equals 784923401, was unboxed again on every call. The start caches keep their markers, because their sources cannot change and this task is about the end side. The comment above the fields currently says the numbers mark values not yet read. It has to be narrowed so that it speaks only of the start values, and a second comment explains why the end caches track their source.

Ordering inside each getter matters for failure cases. The cast `(Float) this.endValue` throws if `endValue` is null or of another type, exactly as it does today. I perform the cast before updating the source reference and the flag. If it throws, the cache is left in its uncached state rather than half-updated, and a later call after the field is fixed will work. I am not adding any new handling of a null end value. Throwing on unboxing null is today's behaviour, and callers that ask for an end float on a hold keyframe are already in error.

`getEndProgress` keeps its early `return 1.0f` when `composition` is null. That covers the single-value constructor and keyframes made by `create`, which never cache an end progress. For composition-backed keyframes, the recomputation still goes through `getStartProgress()`. That value depends only on final fields, so it stays safely cached and its marker logic is untouched. Division by `getDurationFrames()` happens exactly where it did before, so any existing behaviour for unusual durations is unchanged.

Nothing public changes. The getters keep their names and return types. The new fields and the helper are private, and the constructors need no changes because the new fields are initialised where they are declared. The old markers' initial values for `endFloat`, `endInt` and `endProgress` no longer matter, since the boolean decides, so I set them to plain zeros. Keyframes whose end fields are set once before any read give exactly the same results as now, just through a boolean check instead of a marker check.

A test should pin down the reassignment cases. For `endFrame`, build a keyframe with a composition of start frame 0 and duration 100, start frame 10 and end frame null. Read `getEndProgress` and expect 1.0. Set `endFrame` to 30 and expect roughly 0.3. Then set it back to null and expect 1.0 again. For `endValue`, read `getEndFloat` with 2f, assign 5f and expect 5.0. Do the same for `getEndInt` with integer values. A companion case should check `containsProgress(0.5f)` flipping from true to false after the end frame is set. Another should check that an end float equal to -3987645.8f is returned correctly, which guards the move away from the marker on the end side.

@@ -11,13 +11,21 @@
 
 public class Keyframe2<T> {
     private final LottieComposition composition;
-    // -3987645.8f and 784923401 mark values that have not been read yet
+    // -3987645.8f and 784923401 mark start values that have not been read yet
     private float startFloat = -3987645.8f;
-    private float endFloat = -3987645.8f;
+    private float endFloat = 0.0f;
     private int startInt = 784923401;
-    private int endInt = 784923401;
+    private int endInt = 0;
     private float startProgress = Float.MIN_VALUE;
-    private float endProgress = Float.MIN_VALUE;
+    private float endProgress = 0.0f;
+    // endValue and endFrame are public and may be replaced after construction,
+    // so the cached end values remember what they were derived from
+    private boolean endFloatCached = false;
+    private T endFloatSource = null;
+    private boolean endIntCached = false;
+    private T endIntSource = null;
+    private boolean endProgressCached = false;
+    private Float endProgressSource = null;
     public PointF startPathPoint = null;
     public PointF endPathPoint = null;
     public final Interpolator pathInterpolator;
@@ -64,14 +72,23 @@
         if (this.composition == null) {
             return 1.0f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
+        if (!this.endProgressCached || !sameFrame(this.endProgressSource, this.endFrame)) {
             if (this.endFrame == null) {
                 this.endProgress = 1.0f;
             } else {
                 this.endProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / this.composition.getDurationFrames());
             }
+            this.endProgressSource = this.endFrame;
+            this.endProgressCached = true;
         }
         return this.endProgress;
+    }
+
+    private static boolean sameFrame(Float cached, Float current) {
+        if (cached == null) {
+            return current == null;
+        }
+        return cached.equals(current);
     }
 
     @Override
@@ -80,15 +97,19 @@
     }
 
     public float getEndFloat() {
-        if (this.endFloat == -3987645.8f) {
+        if (!this.endFloatCached || this.endFloatSource != this.endValue) {
             this.endFloat = (Float) this.endValue;
+            this.endFloatSource = this.endValue;
+            this.endFloatCached = true;
         }
         return this.endFloat;
     }
 
     public int getEndInt() {
-        if (this.endInt == 784923401) {
+        if (!this.endIntCached || this.endIntSource != this.endValue) {
             this.endInt = (Integer) this.endValue;
+            this.endIntSource = this.endValue;
+            this.endIntCached = true;
         }
         return this.endInt;
     }
